The calculator has no proper support for parentheses, so a quick sale such as 2*(3+4) cannot be entered reliably. A "(" passed to onOperatorAdd is only appended, and nothing checks what may follow it or evaluates a group that is still open.

The screen should be able to call onOpenParenthesis and onCloseParenthesis. The running result should treat open groups as closed, without changing the displayed expression. A group should follow the same starting rules as a whole expression, and a value placed next to a group should multiply it. A closing parenthesis that does not fit should raise the existing invalid expression message.

The expression is a plain string in mCurrentExpression, and onOperatorAdd is the method that grows it. That method knows operators, the decimal point and the percent sign, and it appends everything else without looking at it. A "(" therefore goes in like a digit. None of the rules around it know that a group has started or ended, and that is the cause of the gap.

The first rule affected is the opening check. It refuses an operator, a point or a percent sign only when currentExpressionIsInvalid() is true, which means that the expression is null or empty. After "(" the expression is not empty, so "*" would be accepted and give "(*", which has no left operand. The start of a group is the same situation as the start of an expression, so I extend the condition to cover an expression that ends with "(". It raises the same message as before. This also refuses a leading minus inside a group, which matches how the start of the whole expression already behaves.

The second rule is the decimal point. The scan sets lastcharisOperator to true when a point occurs after the last operator, and to false otherwise. With "(5)" the scan finds no point, and the last character is not an operator, so the present code lets "." through and produces "(5).". I add a closed group to the refusal that already exists for a trailing operator. "(3.5)" needs nothing new, because its point already leaves the flag true and the second point is refused.

The third place is the append itself. With "(5)" in the expression and "2" pressed, the present line gives "(5)2". Whether that evaluates depends on how the library treats implicit multiplication, and I do not want a sale amount to rest on that. The new code puts "*" between a closed group and a digit, so the expression becomes "(5)*2" and evaluates to 10. The cashier also sees the multiplication that is actually performed.

That insertion is limited to digits on purpose. Operators and the percent sign are legitimate after ")", so "(5+3)%" must stay as typed. The point never reaches this line after ")", because the earlier rule returns first. I also leave a ")" passed through onOperatorAdd alone, since inserting "*" before it would break nested closings such as "((5))".

Opening gets its own method, because it has to choose between two texts. On an empty expression, after an operator or after another "(", it adds "(". After any value it adds "*(", so "2" becomes "2*(" and "50%" becomes "50%*(". The percent case matters, because the lookahead in the percent replacement matches only a digit or a point after the sign. A bare "50%(" would be rewritten to "50/100(", whereas "50%*(" becomes "50/100*(".

Closing is the one operation that can fail. It needs at least one unclosed group, and it makes no sense directly after "(" or after an operator, because "()" and "(5+)" are not complete. In those cases I show invalidExpressionString and leave the expression untouched. Dropping the trailing operator silently would be possible, but it would hide a probable typing mistake in an amount of money.

I considered a single key that decides between opening and closing. It would save a button, but after a value inside an open group it would always have to pick one meaning. Either "2*(3" could not open a nested group directly, or it could not be closed. Two methods leave that choice to the user, and they also keep each method short.

The larger issue is evaluation while a group is still open. Results are recalculated on every key press, but "(3+4" is incomplete, so evaluating it should fail. According to the comment on mResult, a failed evaluation leaves the previous value in place. Starting from a cleared calculator, the user would then see "00" until the final ")" is entered. I build a completed copy for evaluation instead: "(3+4" becomes "(3+4)" and evaluates to 7, while mCurrentExpression keeps the unclosed text. This follows the way the percent sign is already handled, since it too is rewritten only for evaluation.

Completing a group is more than adding ")" characters. For "5*(" a plain completion would give "5*()", which is still not a valid expression. I therefore strip trailing operators and opening parentheses first and then count what remains open. "5*(" becomes "5", and "2*(3+" becomes "2*(3)", which evaluates to 6. This also matters when a digit is deleted: going from "5*(3" back to "5*(" should show 5 and not keep 15, provided that deletion recalculates as the key presses do, which it probably does.

One case leaves nothing to evaluate. If only "(" has been typed, possibly behind a leading minus, the stripped text is empty. I post "00" there, the same text that clearing uses, because going from "(5" back to "(" should not leave 5 as the amount to collect. It goes through postValue, so that it cannot be overtaken by a result posted just before it. The comment on mResult has to mention this second way back to "00".

Expressions without "(" have to evaluate exactly as they do today. The completion helper returns such a string unchanged, so "7+" is still passed on as "7+" and the percent replacements receive the same input as before. I prefer this early return to applying the stripping everywhere, because the new behaviour then stays confined to expressions that actually use groups.

Tests should pin down the displayed text and the result separately. Opening after "2", typing "3+4" and not closing should leave "2*(3+4" in currentExpression and give 14. Closing should give "2*(3+4)" and the same amount. Further cases are "(5)" followed by "2", "(5)" followed by ".", an operator directly after "(", and closing on an empty expression, after "(" and after "(5+". The last four should leave the expression unchanged. A lone "(" should bring the result to "00", and "7+" should behave as it does now.

Two things still have to be checked elsewhere. The calculator screen needs two buttons that call the new methods, and its layout probably has to make room for them. The sign key probably puts a minus in front of the whole text, so "(5+3)" would become "-(5+3)". I expect the library to read that as minus 8, but a test should confirm it.

@@ -3,7 +3,8 @@
  * LiveData, and each change re-evaluates it with EvalEx and posts a formatted result. The
  * expression is set synchronously, while the result, equals flag, messages and sale data are
  * posted, so observers receive them later. A sign flag tracks whether a leading minus was added
- * and is reset only by clearing. Collecting pairs the latest result with the notes carried by the
+ * and is reset only by clearing. Parentheses have their own key events, and groups that are still
+ * open are closed for evaluation only. Collecting pairs the latest result with the notes carried by the
  * dialog event and publishes them as QuickSaleData.
  */
 package xyz.quavetec.posinventory.viewmodel
@@ -23,8 +24,8 @@
 
     private val mCurrentExpression = MutableLiveData<String>()
     /**
-     * Starts at "00" and is restored to it on clear; a failed evaluation leaves the previous value
-     * in place.
+     * Starts at "00" and is restored to it on clear, or when only opening parentheses have been
+     * typed; a failed evaluation leaves the previous value in place.
      */
     private val mResult = MutableLiveData("00")
     private val mSalesClick = MutableLiveData<String>()
@@ -66,9 +67,10 @@
     }
 
     fun onOperatorAdd(addedValue: String) {
-        // Operators, a decimal point or a percent sign cannot start an expression, though digits
-        // can.
-        if (currentExpressionIsInvalid() && (validOperators.contains(addedValue) || STRING_COMMA == addedValue || PERCENTAGE == addedValue)) {
+        // Operators, a decimal point or a percent sign cannot start an expression or a group in
+        // parentheses, though digits can.
+        val isAtStart = currentExpressionIsInvalid() || expressionEndsWith(OPEN_PARENTHESIS)
+        if (isAtStart && (validOperators.contains(addedValue) || STRING_COMMA == addedValue || PERCENTAGE == addedValue)) {
             showInvalidExpressionMessage(invalidExpressionString)
             return
         }
@@ -95,10 +97,11 @@
             }
 
             // With no point in the current operand, a point is still refused right after an
-            // operator, so "5+" followed by "." is ignored.
+            // operator or a closed group, so "5+" or "(5)" followed by "." is ignored.
             if (lastcharisOperator == false) {
                 isLastCharIsTheSameChar =
-                    validOperators.contains(mCurrentExpression.value!![mCurrentExpression.value!!.length - 1].toString())
+                    isValueAnOperator(getLastCharOfExpression().toString()) ||
+                        expressionEndsWith(CLOSE_PARENTHESIS)
 
             } else {
                 isLastCharIsTheSameChar = lastcharisOperator
@@ -111,9 +114,50 @@
             mCurrentExpression.value = addedValue
             onCalculateResult()
         } else {
-            mCurrentExpression.value += addedValue
+            // A digit typed right after a closed group multiplies it, so "(5)" followed by "2"
+            // becomes "(5)*2".
+            val multipliesGroup =
+                expressionEndsWith(CLOSE_PARENTHESIS) && addedValue.first().isDigit()
+            mCurrentExpression.value += if (multipliesGroup) MULTIPLY + addedValue else addedValue
             onCalculateResult()
         }
+    }
+
+    /**
+     * Opens a group. After a value the group multiplies it, so "2" becomes "2*(", while at the
+     * start, after an operator or after another opening parenthesis only "(" is added.
+     */
+    fun onOpenParenthesis() {
+        val startsOperand = currentExpressionIsInvalid() ||
+            expressionEndsWith(OPEN_PARENTHESIS) ||
+            isValueAnOperator(getLastCharOfExpression().toString())
+
+        val addedValue = if (startsOperand) {
+            OPEN_PARENTHESIS
+        } else {
+            MULTIPLY + OPEN_PARENTHESIS
+        }
+        mCurrentExpression.value = mCurrentExpression.value.orEmpty() + addedValue
+        onCalculateResult()
+    }
+
+    /**
+     * Closes the innermost open group. It is refused when no group is open, and when the group is
+     * empty or ends with an operator, as in "(" or "(5+".
+     */
+    fun onCloseParenthesis() {
+        val expression = mCurrentExpression.value.orEmpty()
+        // An open group implies a non-empty expression, so the last character can be read safely.
+        val canClose = countOpenGroups(expression) > 0 &&
+            !expressionEndsWith(OPEN_PARENTHESIS) &&
+            !isValueAnOperator(getLastCharOfExpression().toString())
+
+        if (!canClose) {
+            showInvalidExpressionMessage(invalidExpressionString)
+            return
+        }
+        mCurrentExpression.value = expression + CLOSE_PARENTHESIS
+        onCalculateResult()
     }
 
     fun onClearExpression() {
@@ -137,9 +181,16 @@
 
             return;
         }
+        val completedExpression = completeOpenGroups(mCurrentExpression.value!!)
+        if (completedExpression.isEmpty()) {
+            // Only opening parentheses, perhaps after a minus, are present, so there is no amount
+            // yet and an earlier one must not stay on screen.
+            mResult.postValue("00")
+            return
+        }
         // The percent sign is rewritten only for evaluation, so "50%" stays on screen and
         // evaluates to 0.5. Digits typed after it multiply, so "50%8" evaluates to 4.
-        var s = mCurrentExpression.value!!.replace("$PERCENTAGE(?=[0-9.])".toRegex(), "/100*")
+        var s = completedExpression.replace("$PERCENTAGE(?=[0-9.])".toRegex(), "/100*")
             .replace(PERCENTAGE.toRegex(), "/100")
         val pi = Expression.PI
         var expression = Expression(s)
@@ -252,6 +303,33 @@
         }
     }
 
+    private fun expressionEndsWith(value: String): Boolean {
+        return mCurrentExpression.value.orEmpty().endsWith(value)
+    }
+
+    private fun countOpenGroups(expression: String): Int {
+        return expression.count { it.toString() == OPEN_PARENTHESIS } -
+            expression.count { it.toString() == CLOSE_PARENTHESIS }
+    }
+
+    /**
+     * Returns the text to evaluate while groups may still be open. Trailing operators and opening
+     * parentheses are dropped and the remaining groups are closed, so "2*(3+" gives "2*(3)" and
+     * "5*(" gives "5". An expression without parentheses is returned unchanged.
+     */
+    private fun completeOpenGroups(expression: String): String {
+        if (!expression.contains(OPEN_PARENTHESIS)) {
+            return expression
+        }
+        val trimmedExpression = expression.trimEnd { char ->
+            char.toString() == OPEN_PARENTHESIS || validOperators.contains(char.toString())
+        }
+        // A surplus closing parenthesis gives a negative count and is left for the evaluation to
+        // reject.
+        val openGroups = maxOf(countOpenGroups(trimmedExpression), 0)
+        return trimmedExpression + CLOSE_PARENTHESIS.repeat(openGroups)
+    }
+
     private fun getLastCharOfExpression(): Char {
         return mCurrentExpression.value!![mCurrentExpression.value!!.length - 1]
     }
@@ -277,6 +355,9 @@
 
     private val STRING_COMMA = "."
     private val PERCENTAGE = "\u0025"
+    private val MULTIPLY = "*"
+    private val OPEN_PARENTHESIS = "("
+    private val CLOSE_PARENTHESIS = ")"
     private val SCIENTIFIC_NOTATION_CHAR = "E"
     private val INFINITY = "Infinity"
 
